An MSYS2 store always opens the plain MSYS environment. It runs bash, or whatever init command is given, straight out of usr/bin, and no MSYSTEM value is passed along. Anyone who works in the UCRT64, CLANG64 or MINGW64 environments gets the wrong compilers and PATH, and cannot pick the right one per connection. Each store should optionally name the MSYS2 environment it opens, and both the login shell and custom init commands should start in it. Stores that name none must keep launching exactly as they do today, and saved stores must keep loading.

Today the store holds a host reference and a location, and `createOpenFunction` builds every launch command from `location/usr/bin`. `joinCommand` splits the command at its first whitespace run. It joins the first token to that folder with a backslash, has the running shell's dialect quote the result with `fileArgument`, and appends the remaining arguments unchanged. That process's environment contains nothing MSYS2-specific. MSYS2 picks its subsystem from the `MSYSTEM` variable, and when it is unset the runtime and `/etc/profile` probably fall back to MSYS. So every shell opened through this store is an MSYS shell, whatever the user actually wanted.

Take a location of `C:\msys64` and the init command `bash -l -i`. The present lines produce the dialect-quoted form of `C:\msys64\usr\bin\bash` followed by ` -l -i`, and nothing more. For a user who needs the UCRT64 toolchain that is wrong: the login profile never puts `/ucrt64/bin` on PATH, and the prompt and compiler are the MSYS ones.

What is needed is a way to state the environment on the store and have it carried into the launched process. I want to model it as a nested enum covering the environments MSYS2 ships: MSYS, UCRT64, CLANG64, CLANGARM64, MINGW64 and MINGW32. Each constant exposes the exact `MSYSTEM` string it stands for. An enum beats a free string here. Jackson maps it by constant name with no extra annotations, a typo in saved data fails loudly at load time and not silently at launch, and any UI can offer a fixed choice. The field is nullable, and null means "do not set `MSYSTEM`", which is the present behaviour. Because `@SuperBuilder` and `@Jacksonized` drive construction, stored JSON without the new property deserializes with the field left null. Existing stores therefore load unchanged and launch exactly as before. `@Getter`, `@EqualsAndHashCode` and `@ToString` pick the field up on their own.

The harder question is how to get a variable into the child process. The host shell can be cmd, PowerShell or a POSIX shell, and each one sets a variable for a single command differently. I could branch on the dialect, but the store would then need to know every dialect's syntax, and cmd has no clean per-command form anyway. MSYS2 also installs `msys2_shell.cmd` at the install root, which takes flags such as `-ucrt64`. That script depends on cmd and starts mintty unless further flags are given, and it does not fit the "run a binary from usr/bin" model the file is built around. The simplest route that works on every host is the `env` binary MSYS2 installs in the same `usr\bin` folder: `env MSYSTEM=UCRT64 <bash> -l -i`. It stays inside the folder the store already depends on. It needs no dialect-specific syntax beyond the `fileArgument` quoting already in use. It also covers custom init commands in the same way as the default login command.

So `joinCommand` keeps its current split. With no environment it returns exactly the same builder expression as now. With an environment it builds the quoted path to `env`, then the bare `MSYSTEM=<value>` assignment, then the quoted full path of the first token, then the untouched remainder. The assignment is a fixed enum value made only of capital letters, digits and `=`, so it needs no quoting in any of the dialects. For the example above with UCRT64, the new lines produce the quoted `C:\msys64\usr\bin\env`, then ` MSYSTEM=UCRT64 `, then the quoted `C:\msys64\usr\bin\bash`, then ` -l -i`. With the environment left null, the output is identical to today's.

I keep the full Windows path for the target binary and do not let `env` search PATH. The host process's PATH probably does not include `usr\bin`, and the MSYS2 runtime accepts Windows-style paths when `env` executes its argument. Passing the full path also keeps the behaviour the same with and without an environment: the same binary runs in both cases, only the variable differs.

A non-login init command will not read `/etc/profile`, so its PATH is not adjusted for the chosen environment. It still sees `MSYSTEM`, which is what tools and scripts inside MSYS2 check. The default path goes through the bash login command, which is probably a login invocation, so that case gets the full profile setup. I will say this in the comments so nobody expects more of a custom command than it gets.

`checkComplete` needs no new check, because an unset environment is valid. Its comment says "Both fields must be set", and that stops being accurate once a third, optional field exists, so I reword it. The header comment and the comment in `prepareWithoutInitCommand` also describe launches as plainly running the binary, and I update them to mention the `env` wrapping. `Msys2ShellControlFunction` and `Msys2ShellFunction` only call `createOpenFunction()` and use the returned `ShellOpenFunction`. Its signature and method names stay the same, so they keep compiling and behave identically for stores with no environment.

Tests should pin several things down. A store built without an environment must produce byte-for-byte the same command as before for both the default and a custom init command. A store with each enum constant must produce `env`, the matching `MSYSTEM=` assignment and the full binary path in that order, with the remainder preserved. A single-token command such as `bash` must get no trailing space. JSON lacking the property must deserialize with a null environment, and JSON with `"environment":"UCRT64"` must round-trip.

@@ -1,8 +1,10 @@
 /*
  * Persisted, JSON-typed description of an MSYS2 install reached through a host shell store, with
- * shell state kept alongside. createOpenFunction builds launch commands that run binaries from the
- * install's usr/bin folder. shellFunction passes the store to Msys2ShellControlFunction, which
- * uses those commands to open the subshell.
+ * shell state kept alongside. An optional environment selects the MSYS2 subsystem (MSYSTEM) the
+ * shell starts in; when it is unset, nothing is passed and MSYS2 applies its own default.
+ * createOpenFunction builds launch commands that run binaries from the install's usr/bin folder,
+ * wrapped in usr/bin/env when an environment is selected. shellFunction passes the store to
+ * Msys2ShellControlFunction, which uses those commands to open the subshell.
  */
 package io.miraria.ext.proc.env;
 
@@ -40,6 +42,32 @@
     final DataStoreEntryRef<ShellStore> host;
     private final String location;
 
+    // Optional; null keeps the launch command free of any MSYSTEM assignment.
+    private final Environment environment;
+
+    /**
+     * The MSYS2 subsystems a shell can be started in. Each constant maps to the value MSYS2 expects
+     * in the MSYSTEM variable.
+     */
+    public enum Environment {
+        MSYS("MSYS"),
+        UCRT64("UCRT64"),
+        CLANG64("CLANG64"),
+        CLANGARM64("CLANGARM64"),
+        MINGW64("MINGW64"),
+        MINGW32("MINGW32");
+
+        private final String systemName;
+
+        Environment(String systemName) {
+            this.systemName = systemName;
+        }
+
+        public String getSystemName() {
+            return systemName;
+        }
+    }
+
     @Override
     public final List<DataStoreEntryRef<?>> getDependencies() {
         return DataStoreDependencies.of(this.host);
@@ -52,8 +80,8 @@
 
     @Override
     public final void checkComplete() {
-        // Both fields must be set, and host must refer to a shell store, before the store counts
-        // as complete.
+        // Location and host must be set, and host must refer to a shell store, before the store
+        // counts as complete. The environment is optional and needs no check.
         Validators.nonNull(location);
         Validators.nonNull(host);
         Validators.isType(host, ShellStore.class);
@@ -65,8 +93,21 @@
         // shell's dialect, and the remainder is appended unchanged.
         var s = command.split("\\s+", 2);
         var binary = path + "\\" + s[0];
+        var rest = s.length > 1 ? " " + s[1] : "";
+        if (environment == null) {
+            return CommandBuilder.of().add((ShellControl pc1) -> {
+                return pc1.getShellDialect().fileArgument(binary) + rest;
+            });
+        }
+
+        // With an environment selected, the binary is started through usr/bin/env so that MSYSTEM
+        // reaches it regardless of the host shell's dialect. The assignment is a fixed enum value
+        // and needs no quoting. Only login shells also get the matching PATH from /etc/profile.
+        var env = path + "\\env";
+        var assignment = "MSYSTEM=" + environment.getSystemName();
         return CommandBuilder.of().add((ShellControl pc1) -> {
-            return pc1.getShellDialect().fileArgument(binary) + (s.length > 1 ? " " + s[1] : "");
+            var dialect = pc1.getShellDialect();
+            return dialect.fileArgument(env) + " " + assignment + " " + dialect.fileArgument(binary) + rest;
         });
     }
 
@@ -76,7 +117,7 @@
             @Override
             public CommandBuilder prepareWithoutInitCommand() {
                 // With no custom command, the bash dialect's login command is resolved against the
-                // same folder.
+                // same folder, wrapped in env when an environment is selected.
                 return joinCommand(root, ShellDialects.BASH.getLaunchCommand().loginCommand());
             }
 
